When sending a report fails, the sheet shows one line of coloured text, and nothing in the sheet takes it away when the user picks a different reason. The message then sits beside a choice it was never about. It is also easy to miss, and screen readers are not told that it has appeared.

The failure message should stand out as its own full-width panel, be announced politely by assistive technology, and be easy for UI tests to locate. Choosing another reason should reset the shared failure state, while a failure already present when the sheet first draws must stay. The wording stays as it is.

The sheet body ends with a conditional on `failed.value`. When it is true, a bare `Text` shows the `report_failed` copy at 15sp in `errorColor`; when it is false, nothing is drawn. That is all the treatment a failure gets here. The element has no modifier at all, so it has no outline, no tag and no accessibility hint, and it looks like one more paragraph under the list of reasons.

The larger problem is how long the message lives. The condition looks only at `failed`, while the rows above are marked by comparing `selectedOption.value` with their code. The two holders are independent in this view. If the report for one reason fails and the user then taps another, the mark moves but the error remains, now next to a reason that has never been sent. Whatever sends the report probably resets the flag on the next attempt, but until then the sheet says something untrue about the current choice.

Take two reasons, which I will call "a" and "b". With `selectedOption.value` at "a" and `failed.value` true, both the present code and the new code show the message. The user picks "b". At present the condition is still true, so the message stays for as long as nobody else touches the flag. With the change, the new choice differs from the one last seen, `failed.value` becomes false, and the next recomposition draws no message. Going back to "a" does not bring it back, which is right, since the user has moved on from that attempt.

The second example is the one that makes a naive solution wrong. Suppose the sheet enters composition with "a" chosen and `failed.value` already true, as could happen if the holders outlive the composition. An effect that simply sets the flag to false whenever the option is its key would also run on that first pass and swallow a failure the user may not have read. So I remember the option seen at first composition and clear only when the current one differs from it. In this example the two are both "a", the effect does nothing, and the panel stays.

I considered clearing the flag from the row's selection callback. That would tie the behaviour to one way of changing the choice, and it would mean altering the callback object, which is shaped outside this view. Watching `selectedOption` covers every writer, including one that sets it back to null, and needs nothing from the rows.

I also considered leaving `failed` alone and merely hiding the message when the option has changed. That goes wrong on a retry: if the flag stays true through a second attempt that also fails, there is no transition from which to show the message again. Writing false keeps the holder honest for everybody who reads it. It does mean that owners of the same state see it change on a new choice, which is a visible effect and so belongs in the request and in the header comment.

The watching has to go on even when no failure is showing, otherwise the remembered option would only start existing once the message appears. For that reason `FailureNotice` is called unconditionally from the body and holds the condition inside. When `failed.value` is false it emits no layout node, so the surrounding column gets no empty child and no stray gap. The effect is keyed on both the `failed` holder and the option, and the remembered value on the `selectedOption` holder, so swapping in different holders starts from the new current option instead of clearing against an old one.

There is a small delay to accept: the effect runs after the composition that sees the new option, so the old panel can remain for about a frame. Writing to state directly during composition would avoid that, but it is a side effect in the wrong place, and nobody will perceive the difference. Tapping the reason that is already chosen leaves the option equal and therefore keeps the message, which is still accurate for that reason.

For the look, I reuse `cardRadius` so the corners match the sheet's own measure, fill the panel with a faint `errorColor` at 0.1 alpha and outline it in the full colour. The text keeps its 15sp size, 21sp line height and `errorColor`. Setting that colour directly in the `TextStyle` gives the same result as building the style with `textPrimary` and then replacing it. The panel spans the available width and has its own inner padding, so it takes up more room than the bare line did.

For assistive technology I mark the text as a live region in polite mode. Polite fits because the failure needs attention but should not cut off whatever is being read. Announcement of a node that has just appeared depends on the platform and the reader, so this is worth checking on a device with TalkBack. The copy itself is still looked up under `report_failed`, so no new string is needed, and I use the same word as the test tag, in the manner of `report_open` on the menu entry.

A test should start with "a" chosen and the flag set, and assert that the `report_failed` node exists and the flag is still true once the composition is idle. It should then set the option to "b" and assert that the flag is false and the node is gone. Two further cases are worth pinning: setting the flag again while "b" stays chosen brings the panel back, and moving from a reason to null also clears it. An assertion on the live region property guards the announcement.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two report views, chosen by kind: kind 0 draws the sheet body, and any other kind
  * draws a dropdown menu entry tagged report_open. Both views share two MutableState holders.
- * selectedOption marks the chosen reason row, and failed controls the error line.
+ * selectedOption marks the chosen reason row. failed controls the error panel, and the sheet body
+ * sets it back to false when another reason is chosen.
  */
 package app.chat
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,13 +84,9 @@
                             RuleRow(strings, code, selectedOption.value == code, onSelect)
                         }
                     }
-                    if (failed.value) {
-                        Text(
-                            strings.text("report_failed"),
-                            style = TextStyle(color = textPrimary, fontSize = 15.sp, lineHeight = 21.sp)
-                                .copy(color = errorColor),
-                        )
-                    }
+                    // Called on every pass, not only after a failure, because it also watches the
+                    // chosen reason.
+                    FailureNotice()
                 }
             }
             else -> {
@@ -96,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Draws the failure message in a panel of its own while [failed] is set, and resets [failed]
+     * once a different reason is chosen. Emits no layout while there is no failure.
+     */
+    @Composable
+    private fun FailureNotice() {
+        val option = selectedOption.value
+        // Holds the choice last seen here, so a failure that is already set when the sheet is
+        // first drawn stays until the choice really changes.
+        val seenOption = remember(selectedOption) { mutableStateOf(option) }
+        LaunchedEffect(failed, option) {
+            if (seenOption.value != option) {
+                seenOption.value = option
+                failed.value = false
+            }
+        }
+        if (failed.value) {
+            val noticeShape = RoundedCornerShape(cardRadius)
+            // The live region lets screen readers announce the message without interrupting.
+            Text(
+                strings.text("report_failed"),
+                modifier = Modifier
+                    .testTag("report_failed")
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .fillMaxWidth()
+                    .clip(noticeShape)
+                    .background(errorColor.copy(alpha = 0.1f), RectangleShape)
+                    .border(1.dp, errorColor, noticeShape)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                style = TextStyle(color = errorColor, fontSize = 15.sp, lineHeight = 21.sp),
+            )
+        }
+    }
 }
